A log search can look for plain text or for a regex, but it cannot be limited to whole words. Searching for "disk" also brings back lines that only contain "diskette", and the only way out today is to hand-write a regex, which also loses case insensitivity. Let whoever builds the search parameters ask for whole word matching of literal text, with case insensitivity still honoured. The existing searcher should handle such a search as an ordinary regex search, with the getters reporting it that way. If regex search is requested too, or the text is blank, the option has no effect. Existing callers must see no difference.

The parameter object carries a search text and two booleans, one for case insensitivity and one for regex. The constructor stores the text exactly as passed, stores the regex flag as passed, and forces the case flag to FALSE whenever regex is on. So a caller has two modes: a literal substring, or a pattern they write themselves. Nothing in between says "this literal text, but only as a word of its own".

That gap matters for log files because short search terms are often part of longer ones. In plain mode the searcher checks each line with a contains call, so "disk" hits "diskette full", and "10.0.0.1" hits any line mentioning "10.0.0.11". The result is also capped by a line count limit, so false hits do not just add noise, they can use up room that real hits should have had.

The workaround is a hand-written regex, and it has two traps. The user has to escape every special character, so the dots in an address need care. And as soon as regex is on, the constructor drops the case flag, so the caller who wanted "Disk" and "disk" alike has to know about inline flags as well. Both are mechanical steps that the parameter object can take over.

The obvious design is a third boolean field with a getter, which the searcher would then consult. I decide against it. On its own it would do nothing until the searcher learned about it, and the object is Serializable and is handed to a controller call executed on a specified member. A member still running older code would ignore such a field and quietly return substring hits. The constructor already has a convention that suits better: it stores the effective settings and not the raw arguments. A whole word search over literal text is exactly equivalent to some regex search, so I can store that regex and set the regex flag. No field is added, the serialized shape stays the same, and any searcher that understands regex searches can run it.

For the word edges I use a negative lookbehind and a negative lookahead for a word character, not the usual word boundary. The boundary form requires a change between word and non-word characters, which goes wrong when the text itself starts or ends with punctuation. For "[main]", a boundary before the bracket would demand a word character right in front of it, so a line starting with "[main]" would be missed. The lookarounds only say that no ASCII letter, digit or underscore may touch the text on either side, which is what people mean by a whole word. The text goes through Pattern.quote, so dots and brackets stay literal.

Case needs separate handling. Because the stored case flag is FALSE for every regex search, the wish has to travel inside the pattern. When the caller asks for case insensitivity, the pattern starts with inline flags for insensitive, Unicode-aware matching; otherwise it only carries the flag that lets the dot cross line breaks. The case assignment must now look at the stored regex flag and not at the constructor argument. With the argument, a whole word search would store TRUE for case insensitivity next to a regex, and that combination is one the constructor has always ruled out.

The searcher probably tests a regex either by matching the entire line or by finding an occurrence in it, and that is worth checking. I make the pattern indifferent to the choice by letting it span the line, with anything allowed before and after the word. The leading anchor keeps the find style from retrying the greedy prefix at each later position of a long line that does not match.

Take "disk" with case insensitivity on and regex off. Today the getters return "disk", TRUE and FALSE, and a line "diskette full" qualifies as a substring hit. With whole word requested, the stored text becomes (?ius)^.*(?<!\w)\Qdisk\E(?!\w).*$, the regex flag is TRUE and the case flag is FALSE. "Disk full" matches, while "diskette full" does not, because the "e" after "disk" trips the lookahead.

Two inputs leave the option without effect. If the caller also asks for regex, their pattern is kept untouched; wrapping an arbitrary expression is risky, and someone writing a regex can place boundaries directly. If the text is null, empty or only whitespace there is no word to look for, so text and flags are stored as they would be without the option. Surrounding spaces in a non-blank text are not trimmed: the text is taken as typed, which means "disk " only matches where the space is not followed by a word character.

The ten-argument constructor keeps its signature and delegates with the option off. In that case the new condition is false, the text is stored unchanged, and both flags get the values they get today. The null check on the entity moves along into the longer constructor with the same exception and message. The getter comments for the text and the regex flag need a word too, since for this kind of search they no longer return what was passed in.

Tests should pin the observable state through the getters: both flags and a compiled pattern for "disk" with each case setting, checked using both matches and find. They should add "[main]" at the start of a line, "10.0.0.1" against "10.0.0.11", whole word combined with regex, and null and blank text. One more case should confirm that the ten-argument form still returns the plain text and the flags it was given.

@@ -4,6 +4,7 @@
 import com.vmware.vrops.logging.Level;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LogFileSearchParam implements Serializable {
 
@@ -31,6 +32,27 @@
 							  final int resultLineCountLimit, final Level logLevel, final String searchText,
 							  final boolean isCaseInsensitive,final boolean isRegexSearch,
 							  final long startTime, final long endTime) {
+		this(entity, fileName, resultStartPosition, resultLineCountLimit, logLevel, searchText,
+				isCaseInsensitive, isRegexSearch, false, startTime, endTime);
+	}
+
+	/**
+	 * <pre>
+	 * Note: A whole word search is carried out as a regex search. The getters then describe that
+	 * regex search: getSearchText returns the regex, isRegexSearch returns true and
+	 * isCaseInsensitive returns false. The value passed in variable isCaseInsensitive is still
+	 * honoured, as part of the regex.
+	 * </pre>
+	 * @param isRegexSearch          if this is true, isCaseInsensitive and isWholeWordSearch values
+	 *                               are ignored.
+	 * @param isWholeWordSearch      if this is true, searchText is taken literally and is only found
+	 *                               where no ASCII letter, digit or underscore is directly before or
+	 *                               after it. Ignored if searchText is null or blank.
+	 */
+	public LogFileSearchParam(final LDUSearchEntity entity, final String fileName,final int resultStartPosition,
+							  final int resultLineCountLimit, final Level logLevel, final String searchText,
+							  final boolean isCaseInsensitive,final boolean isRegexSearch,
+							  final boolean isWholeWordSearch, final long startTime, final long endTime) {
 		// Only entity is validated; fileName, logLevel and searchText may be null.
 		if (entity == null) {
 			throw new IllegalArgumentException("LogFileSearchParam cannot be created with null LDUSearchEntity.");
@@ -42,11 +64,15 @@
 		this.resultStartPosition = resultStartPosition;
 		this.resultLineCountLimit = resultLineCountLimit;
 		this.logLevel = logLevel;
-		this.searchText = searchText;
-		this.isRegexSearch = isRegexSearch;
+		// A whole word search is stored as the equivalent regex search, so whoever runs the search
+		// does not have to know about it.
+		final boolean isWholeWordApplied = isWholeWordSearch && !isRegexSearch
+				&& searchText != null && !searchText.trim().isEmpty();
+		this.searchText = isWholeWordApplied?toWholeWordRegex(searchText, isCaseInsensitive):searchText;
+		this.isRegexSearch = isRegexSearch || isWholeWordApplied;
 		// The stored flag is the effective one, not the caller's argument. For example, passing
 		// isCaseInsensitive true with isRegexSearch true stores FALSE.
-		this.isCaseInsensitive = isRegexSearch?Boolean.FALSE:isCaseInsensitive;
+		this.isCaseInsensitive = this.isRegexSearch?Boolean.FALSE:isCaseInsensitive;
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
@@ -81,7 +107,7 @@
 	}
 
 	/**
-	 * @return the searchText
+	 * @return the searchText, or the regex built from it if this is a whole word search
 	 */
 	public String getSearchText() {
 		return searchText;
@@ -95,7 +121,7 @@
 	}
 
 	/**
-	 * @return the isRegexSearch
+	 * @return the isRegexSearch, which is also true for a whole word search
 	 */
 	public Boolean isRegexSearch() {
 		return isRegexSearch;
@@ -108,4 +134,17 @@
 	public Long getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Builds the regex that accepts a line containing the given literal text as a whole word.
+	 */
+	private static String toWholeWordRegex(final String text, final boolean isCaseInsensitive) {
+		// The stored case flag is always FALSE for a regex search, so case insensitivity has to be
+		// part of the regex.
+		final String flags = isCaseInsensitive?"(?ius)":"(?s)";
+		// Lookarounds are used instead of \b, which would not work for text that starts or ends with
+		// punctuation. The regex spans the whole line, so matching the line and finding an occurrence
+		// in it give the same answer.
+		return flags + "^.*(?<!\\w)" + Pattern.quote(text) + "(?!\\w).*$";
+	}
 }
